When either loan amount in the combined mortgage calculator is cleared or holds unreadable text such as a lone ".", the old results stay on screen as if they still applied. With a lone ".", 查看详情 even opens the detail screen with the previous amounts. The results should reset to "0" whenever the inputs are incomplete, and the detail screen should stay blocked until a valid calculation runs again.

Today calculateGroupLoan returns at once when either amount field is empty, and it also returns when Double.parseDouble throws. Nothing is reset in either case. The comments say this outright: the result views keep their last values. The cached businessLoanMoney, accumulationLoanMoney and monthNum also keep whatever the last successful run stored. The detail button checks that both fields are non-empty and that (int) monthNum != 0. A field holding "." is non-empty and the old monthNum is nonzero, so the detail screen opens with figures that no longer match the fields.

Take an example. The user enters 100 and 50. The 等额本息 block then shows a combined monthly payment, of which about 5307.27 is the business part at 0.049 over 360 periods. The user then deletes the 50. Under the present lines every figure stays as it was and only the empty-field check stops 查看详情. If the user types "." instead, 查看详情 passes and sends the cached 500,000 for the provident-fund loan. Under the new lines, both cases show "0" in all nine result views and set monthNum to 0. Tapping 查看详情 then shows the "无法查看详情" toast until both amounts parse again.

The zero-term else branch already does exactly this reset: it writes "0" into all nine result views. I move that block into a private method that also sets monthNum to 0. Then I call it from three places: the empty-field return, the NumberFormatException return, and the zero-term branch. That keeps one list of result views instead of three copies. Setting monthNum to 0 there does nothing new for the zero-term case, because monthNum already equals termMonths, which is 0 there. Resetting monthNum is the right lever because the detail check already tests it. I don't need to touch onClick or clear the cached amounts. Those amounts are only ever sent together with a nonzero monthNum. I also considered showing empty text instead of "0". I keep "0" because the zero-term branch already uses it, so the screen looks the same however the inputs became invalid.

Other callers need thought. The term and rate pickers call calculateGroupLoan right after a choice. If an amount is still empty, they now leave the views at "0" instead of leaving older figures, which is consistent. The comments on monthNum, on the calculateGroupLoan Javadoc, and on the two early returns describe the old keep-stale behaviour, so they have to be rewritten to match. The fragment is probably only ever attached by the host activity's tab group, so no outside code depends on the stale values.

A test should pin down four things. After a full calculation, clearing one field gives "0" in tvMonthRepay, tvFirstMonth and tvRepayMoneyBenjin. Entering "." gives the same result and makes 查看详情 show the toast. Typing a valid amount again restores the computed figures and lets the detail screen open. Finally, a zero term still shows "0" everywhere.

@@ -63,8 +63,8 @@
     double businessLoanMoney;
     double accumulationLoanMoney;
     /**
-     * Holds 0 until calculateGroupLoan first succeeds, which keeps the detail button blocked
-     * before any calculation.
+     * Holds 0 until calculateGroupLoan succeeds, and is set back to 0 whenever an amount is empty
+     * or unreadable, which keeps the detail button blocked while no valid result is shown.
      */
     double monthNum;
 
@@ -212,23 +212,26 @@
     };
 
     /**
-     * Recomputes when both amounts are filled; otherwise the previous results stay on screen.
+     * Recomputes when both amounts are filled and readable; otherwise the results are reset to
+     * "0" so no stale figures stay on screen.
      */
     public void calculateGroupLoan() {
-        // If either amount is empty, nothing is recomputed or cached, and the result views keep
-        // their last values.
+        // If either amount is empty, the result views are reset and the cached term is cleared so
+        // the detail button stays blocked.
         if (CommonUtil.isEmpty(binding.editBusinessHouseMoney.getText().toString())
                 || CommonUtil.isEmpty(binding.editAccumulationHouseMoney.getText().toString())) {
+            clearResults();
             return;
         }
         double business;
         double accumulation;
         try {
             // Converts 万元 to yuan, so "100" becomes 1,000,000. Text such as a lone "." fails to
-            // parse, and the method returns with the old results kept.
+            // parse, and the results are reset the same way as for an empty field.
             business = Double.parseDouble(binding.editBusinessHouseMoney.getText().toString()) * 10000;
             accumulation = Double.parseDouble(binding.editAccumulationHouseMoney.getText().toString()) * 10000;
         } catch (NumberFormatException e) {
+            clearResults();
             return;
         }
         // The amounts are cached only after both parse, so the detail screen never gets one new
@@ -278,16 +281,25 @@
             binding.tvRepayAccumulationBenjin.setText(nf.format(round(accumulationRepay)));
         } else {
             // Reached only when the cached term is 0; the amounts are still cached above.
-            binding.tvMonthRepay.setText("0");
-            binding.tvTotalInterest.setText("0");
-            binding.tvBusinessRepay.setText("0");
-            binding.tvAccumulationRepay.setText("0");
-            binding.tvFirstMonth.setText("0");
-            binding.tvDescMoney.setText("0");
-            binding.tvRepayMoneyBenjin.setText("0");
-            binding.tvRepayBusinessBenjin.setText("0");
-            binding.tvRepayAccumulationBenjin.setText("0");
-        }
+            clearResults();
+        }
+    }
+
+    /**
+     * Shows "0" in every result view and sets monthNum back to 0, so 查看详情 shows its toast
+     * until a valid calculation runs again.
+     */
+    private void clearResults() {
+        monthNum = 0;
+        binding.tvMonthRepay.setText("0");
+        binding.tvTotalInterest.setText("0");
+        binding.tvBusinessRepay.setText("0");
+        binding.tvAccumulationRepay.setText("0");
+        binding.tvFirstMonth.setText("0");
+        binding.tvDescMoney.setText("0");
+        binding.tvRepayMoneyBenjin.setText("0");
+        binding.tvRepayBusinessBenjin.setText("0");
+        binding.tvRepayAccumulationBenjin.setText("0");
     }
 
     private double monthlyPayment(double loanMoney, double yearRate, double months) {
